Signing a PDF currently requires the caller to know the exact alias of the signing key inside the key store. Many PKCS#12 files contain just one private key, and its alias is set by whatever tool produced the file, so users are asked for a value they never chose. When the alias is left out (null), the store should pick the single key entry automatically. If the store holds no key entry, or more than one, it should fail with a clear PDFException. Callers should also be able to find out which alias was actually used.

Both public constructors take a signatureAlias and check it in the same way. They call containsAlias and then isKeyEntry, and they throw a PDFException with "Invalid signature alias." or "Signature alias is not a key entry." when a check fails. After that they fetch the private key, the signer certificate and the chain under that alias. Nothing in the class helps a caller who does not know the alias. The caller has to open the store separately, list its aliases and choose one before it can build a SigningInformation at all.

Today a null alias is not a meaningful input. It goes straight into keyStore.containsAlias(null). With the usual providers this probably ends in a NullPointerException or a provider-specific failure rather than a PDFException. So no working caller passes null today. Giving null a definite meaning therefore changes nothing for the callers I know of. The app's annotation editor passes an alias it already holds, and the tests pass "signer" explicitly.

The feature is this. A null alias means "use the one key entry in this store". I considered adding extra constructors without the alias parameter. That would double the constructor count to four and still need the same resolution logic underneath. Making null meaningful in the existing constructors keeps the public surface the same shape.

The selection rule has to be strict. I walk keyStore.aliases() and keep only the aliases for which isKeyEntry is true. Trusted-certificate entries, such as a CA certificate someone imported alongside the key, are skipped. If exactly one key entry remains, that is the alias. If none remains, I throw a PDFException saying the store holds no key entry. If a second one turns up, I throw a PDFException saying an alias is required.

I do not silently take the first key entry. The enumeration order of a key store is not something I want signing to depend on, and signing with the wrong identity is much worse than refusing. Failing early also means no key is loaded with a password meant for a different entry.

The existing checks and the new selection belong in one private static helper, resolveSignatureAlias(KeyStore, String). Given a non-null alias, it performs exactly the two checks the constructors perform now, with the same messages in the same order, and returns the alias unchanged. Given null, it runs the selection described above. Both constructors then replace their duplicated checks with one call.

In each constructor I reassign the signatureAlias parameter to the resolved value. The following getKey, getCertificate and getCertificateChain lines then read the right alias without being touched. The helper throws GeneralSecurityException and PDFException, which both constructors already declare. keyStore.aliases() can throw KeyStoreException, which is a GeneralSecurityException, so the throws clauses need no change.

Callers will want to know which entry was picked, for example to remember it or to show it in a dialog. So the resolved alias is stored in a new private field and exposed through getSignatureAlias(). I place that getter just before getSignatureAppearance, following the alphabetical order of the getters there. The protected no-argument constructor leaves the field null, just as it leaves the key and certificates null for subclasses. The getter's comment says so.

The iteration needs java.util.Enumeration, so that import is added next to Hashtable. The javadoc of the PKCS#12 constructor currently says it throws PDFException if the alias is missing or is not a key entry. That stays true for a non-null alias but would be incomplete. I extend it to describe the null case, and I give the KeyStore constructor a matching comment, since it had none.

Now two examples with a PKCS#12 file holding one private key under "signer" and one trusted CA certificate under "ca". Called with signatureAlias "signer", the present lines pass both checks and load the key. The new lines do the same, and getSignatureAlias() returns "signer".

Called with null, the present lines hand null to containsAlias and probably fail with something other than a PDFException. The new lines skip "ca" because it is not a key entry, settle on "signer", and load the key, signer certificate and chain under it. getSignatureAlias() returns "signer".

With a store holding key entries "alice" and "bob" and a null alias, the new lines throw the "more than one key entry" PDFException before any getKey call. With a store holding only "ca", they throw the "no key entry" PDFException. Passing "ca" explicitly still gives "Signature alias is not a key entry.", exactly as today.

Some cases stay as they are. The signature password must still be non-null, because it is turned into a char array directly. A wrong password still surfaces from getKey as a GeneralSecurityException. The certificate chain can still be null. I leave the stream handling in the file-based constructor untouched, because it has nothing to do with alias selection.

A test should pin down four cases: null alias with a single key entry plus a certificate entry, null alias with two key entries, null alias with no key entry, and an explicit alias that still gets the old messages. It should also check that getSignatureAlias reports the resolved name in both the explicit and the null case. The existing tests already build stores with a "signer" entry, so a null-alias variant of them would make a natural addition.

@@ -6,6 +6,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -22,6 +23,11 @@
 	 */
 	private SignatureAppearance signatureAppearance = new SignatureAppearance();
 	private PrivateKey privateKey;
+	/**
+	 * The alias the key was loaded from, after resolving a null alias to the store's only key
+	 * entry. Null when a subclass fills in the key itself.
+	 */
+	private String signatureAlias;
 	protected Certificate signerCertificate;
 	protected Certificate[] certificateChain;
 
@@ -33,7 +39,8 @@
 
 	/**
 	 * Loads a PKCS#12 file. Both password strings must be non-null. Throws PDFException if the
-	 * alias is missing or isn't a key entry.
+	 * alias is missing or isn't a key entry. A null alias selects the file's only key entry, and
+	 * throws PDFException if the file holds no key entry or more than one.
 	 */
 	public SigningInformation(String keyStorePath, String keyStorePassword, String signatureAlias, String signaturePassword)
 			throws GeneralSecurityException, IOException, PDFException {
@@ -45,10 +52,8 @@
 		keyStore.load(stream, keyStorePassword.toCharArray());
 		stream.close();
 
-		if (!keyStore.containsAlias(signatureAlias))
-			throw new PDFException("Invalid signature alias.");
-		if (!keyStore.isKeyEntry(signatureAlias))
-			throw new PDFException("Signature alias is not a key entry.");
+		signatureAlias = resolveSignatureAlias(keyStore, signatureAlias);
+		this.signatureAlias = signatureAlias;
 
 		// A wrong signature password makes getKey throw a GeneralSecurityException.
 		privateKey = (PrivateKey) keyStore.getKey(signatureAlias, signaturePassword.toCharArray());
@@ -59,16 +64,46 @@
 		certificateChain = keyStore.getCertificateChain(signatureAlias);
 	}
 	
+	/**
+	 * Uses an already loaded key store. The alias rules are the same as for the PKCS#12
+	 * constructor: a null alias selects the store's only key entry.
+	 */
 	public SigningInformation(KeyStore keyStore, String signatureAlias, String signaturePassword) throws GeneralSecurityException, PDFException {
-		if (!keyStore.containsAlias(signatureAlias))
-			throw new PDFException("Invalid signature alias.");
-		if (!keyStore.isKeyEntry(signatureAlias))
-			throw new PDFException("Signature alias is not a key entry.");
+		signatureAlias = resolveSignatureAlias(keyStore, signatureAlias);
+		this.signatureAlias = signatureAlias;
 
 		privateKey = (PrivateKey) keyStore.getKey(signatureAlias, signaturePassword.toCharArray());
 
 		signerCertificate = keyStore.getCertificate(signatureAlias);
 		certificateChain = keyStore.getCertificateChain(signatureAlias);
+	}
+
+	/**
+	 * Returns the alias to sign with. A non-null alias must name a key entry. A null alias selects
+	 * the key store's only key entry. Throws PDFException otherwise.
+	 */
+	private static String resolveSignatureAlias(KeyStore keyStore, String signatureAlias) throws GeneralSecurityException, PDFException {
+		if (signatureAlias != null) {
+			if (!keyStore.containsAlias(signatureAlias))
+				throw new PDFException("Invalid signature alias.");
+			if (!keyStore.isKeyEntry(signatureAlias))
+				throw new PDFException("Signature alias is not a key entry.");
+			return signatureAlias;
+		}
+
+		String found = null;
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (!keyStore.isKeyEntry(alias))
+				continue;
+			if (found != null)
+				throw new PDFException("Key store holds more than one key entry; a signature alias is required.");
+			found = alias;
+		}
+		if (found == null)
+			throw new PDFException("Key store holds no key entry.");
+		return found;
 	}
 
 	public Certificate[] getCertificateChain(){
@@ -113,6 +148,15 @@
 	 */
 	public String getReason() {
 		return reason;
+	}
+
+	/**
+	 * Get the alias of the key store entry used for signing. When the constructor was given a
+	 * null alias, this is the key entry it selected. Null when a subclass supplied the key.
+	 * @return
+	 */
+	public String getSignatureAlias() {
+		return signatureAlias;
 	}
 
 	/**
